The bond detail screen states things the bond never said. A price, rate or quantity that is missing appears as 0.0, and a missing time is formatted as if it were time zero. Large amounts come out as 1.0E7. Missing or non-finite numbers and missing times should read 未公示, as empty text already does. Real numbers should appear in full, with thousands separators and no trailing zeros, so 100 rather than 100.0. If another bond is handed over while the screen is showing, the rows should follow it; handing over null should still leave them alone.

The screen exists so that someone can judge a bond by reading its rows, so the worst thing a row can do is say something definite that is not in the data. Two of the three helpers do that today. setNumberText swaps a null for 0.0 and setTimeText swaps a null for 0L, and both then carry on as though the value had come with the bond.

For numbers the effect is plain. A face value of null becomes 0.0 and the row reads "0.0", exactly what a bond with a true zero shows. A reader cannot tell an interest rate of zero from one nobody has published. Text rows do better, because textOrNotDisclosed turns an empty string into 未公示. The comment in initViews even records that the number rows never show the placeholder, so the gap is a consequence of the design and not a slip in one row.

For times, the 0L goes to StringUtils.formatDate, and only an empty result reaches the placeholder. Zero is a valid instant, so the row probably shows a day around the start of 1970; the exact text depends on formatDate, which I still have to check. If formatDate happens to return an empty string for zero, the missing case already reads 未公示 and my change alters nothing there. Either way, the outcome should not hang on how a date formatter treats an invented input.

The second problem is notation. setNumberText uses String.valueOf, which follows Java's Double rules: from ten million upwards, and below one thousandth, it switches to scientific notation. An issued quantity of 10000000 reads "1.0E7", and a rate of 0.000125 reads "1.25E-4". Quantities of that size are ordinary for bonds, so this is the normal case for those rows. Whole values also drag a ".0" behind them, which suggests a precision the data does not have.

The third problem is that setBondInfo only stores the reference. Once initViews has run, a later call changes the field and nothing on screen, so the rows go on describing the previous bond. It belongs with the other two, because in all three cases the screen and the bond disagree.

For missing values I return the placeholder before any formatting happens, rather than choosing a different stand-in number. Any number I picked would be a value some bond could legitimately carry. The literal now has to be reachable from three places, so it becomes one constant, NOT_DISCLOSED, with the same text as before. Empty strings therefore read as they do now.

A supplied zero must stay a zero. I test for null, not for a value equal to zero, so a Double of 0.0 shows "0" and a Long of 0 is still passed to formatDate as before. It is possible that the data source uses zero to mean unknown for times, but nothing here says so, and guessing would hide real values behind the placeholder.

For the digits I go through BigDecimal built from the Double's own string, then DecimalFormat with the pattern "#,##0". Building it from the string matters: new BigDecimal(double) would expose the binary expansion, so 0.1 would arrive with dozens of digits. The string form holds the shortest decimal that identifies the Double, which is what the row shows today, only laid out differently. DecimalFormat on its own would round at the number of fraction digits in the pattern, so I set that maximum from the scale of the BigDecimal. No digit is lost, whether the value is a price or a small rate.

Working through 10000000: the string is "1.0E7", the BigDecimal has scale -6, the maximum of fraction digits is clamped to 0, and the row reads "10,000,000" where it reads "1.0E7" now. For 0.000125 the string is "1.25E-4", the scale is 6, and the row reads "0.000125". A price of 100 goes from "100.0" to "100", because the pattern demands no fraction digits, and 3.5 stays "3.5". A null goes from "0.0" to 未公示.

I considered toPlainString on a BigDecimal with its trailing zeros stripped, which would also get rid of the exponent. It leaves eight or nine digits in a row without separators, which is hard to read for issue quantities, and stripping zeros from a zero value has behaved differently across Java library versions. DecimalFormat covers both points. I fix its symbols to Locale.US because String.valueOf is independent of the phone's language today, and a comma turning into a point on some devices would change what an amount seems to be. The formatter is created per call: it is mutable, the fraction limit varies with the value, and a handful of number rows does not justify sharing one.

NaN and the infinities need a decision, since the BigDecimal constructor throws NumberFormatException on their strings, whereas String.valueOf prints them today. I treat them like a missing number. They are no figure a bond can publish, and a crash on a detail screen would be far worse than the placeholder.

For the refresh, setBondInfo calls initViews when the rows are bound. I use mTvBondName as the sign of that, since the fields are bound and cleared together. Before the view exists the field is null, the call merely stores the bond as it does now, and initViews does its work later. A null bond still writes nothing, because initViews skips everything in that case. I would rather keep that than fill every row with 未公示, which would claim that a bond has withheld its details when there is no bond at all.

One consequence deserves care: with the rows on screen, setBondInfo now touches views, so it has to be called on the main thread. Fragment setters are probably called there already, but that is worth checking, and the method's comment states the requirement. Calls made before the view is created carry no such condition. The signature is unchanged, and no unit or percent sign is added to any number, because the labels in the layout may already hold them.

The formatting moves into static methods that take a value and return a string, visible within the package so a test can call them without building a view. The cases worth pinning for numbers are null, NaN, 0.0, 100.0, 3.5, 10000000, 0.000125 and a negative such as -1234.5, which should give "-1,234.5". For times, a null must give the placeholder and a real value must match formatDate's own output. A view-level test should set one bond, show it, set a second and see the rows change, then set null and see them stay. The comments that describe zeros for missing numbers and 0L for missing times have to change as well, or they would contradict the code.

@@ -3,8 +3,10 @@
  * fragment_firm_bond_detail layout. A caller hands the data over through setBondInfo, and
  * onCreateView binds the TextView fields through ButterKnife. initViews then writes each row
  * through one of three helpers, chosen by the value's type: String, Long time or Double number.
- * Empty strings and times show a fixed placeholder, while missing numbers show zero. onDestroyView
- * unbinds the fields again.
+ * A value that the bond does not carry shows the same fixed placeholder in every kind of row, so a
+ * zero on screen always comes from the data. Numbers are written out in full, with thousands
+ * separators. Calling setBondInfo while the rows are on screen redraws them. onDestroyView unbinds
+ * the fields again.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,6 +29,17 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 public class FragmentFirmBondItem extends BaseFragment {
+
+    /**
+     * Shown in any row whose value the bond does not carry, whatever the type of that value.
+     */
+    private static final String NOT_DISCLOSED = "未公示";
+
+    /**
+     * Groups the integer digits by thousands and always keeps at least one of them. The number of
+     * fraction digits is set for each value in numberOrNotDisclosed.
+     */
+    private static final String NUMBER_PATTERN = "#,##0";
 
     /**
      * Each annotated field is package-private so that FragmentFirmBondItem$$ViewBinder, in the
@@ -78,8 +96,8 @@
     @Bind(R.id.tv_bond_escrow_agent)
     TextView mTvBondEscrowAgent;
     /**
-     * Set only through setBondInfo. Until then it is null, and initViews leaves every row as laid
-     * out.
+     * Set only through setBondInfo, which may happen before or after the rows are on screen. Until
+     * then it is null, and initViews leaves every row as laid out.
      */
     private FirmBondInfo bondInfo;
 
@@ -113,8 +131,8 @@
             setTextOrUnpublished(mTvBondDebtRating, bondInfo.debtRating);
             setTextOrUnpublished(mTvBondCreditRatingCov, bondInfo.creditRatingGov);
 
-            // Face value, rates, quantities and price go through setNumberText, so they never show
-            // the placeholder; a missing value shows 0.0.
+            // Face value, rates, quantities and price go through setNumberText. A missing value
+            // shows the placeholder like any other row, while a real zero shows as 0.
             setNumberText(mTvBondFaceValue, bondInfo.faceValue);
             setNumberText(mTvBondReferenceRate, bondInfo.refInterestRate);
             setNumberText(mTvBondFaceInterestRate, bondInfo.faceInterestRate);
@@ -134,41 +152,72 @@
         }
     }
 
+    /**
+     * Hands over the bond to show. Before the views are bound this only stores it, and initViews
+     * writes the rows later. Once they are bound, the rows are rewritten at once, so the call must
+     * then come from the main thread. A null bond leaves the rows as they are.
+     */
     public void setBondInfo(FirmBondInfo bondInfo) {
         this.bondInfo = bondInfo;
+        // All row fields are bound and cleared together, so one of them can speak for the rest.
+        if(mTvBondName != null) {
+            initViews();
+        }
     }
 
     private void setTextOrUnpublished(TextView tv, String text) {
         tv.setText(textOrNotDisclosed(text));
     }
 
-    /**
-     * A null time becomes 0L before formatting, so formatDate always receives a value. Its result
-     * still passes through textOrNotDisclosed, so an empty result shows the placeholder.
-     */
     private void setTimeText(TextView tv, Long time) {
+        tv.setText(timeOrNotDisclosed(time));
+    }
+
+    private void setNumberText(TextView tv, Double number) {
+        tv.setText(numberOrNotDisclosed(number));
+    }
+
+    /**
+     * A null time never reaches formatDate, because any number put in its place would stand for a
+     * real moment. An empty result from formatDate shows the placeholder too. Package-private so
+     * that a test can call it without a view.
+     */
+    static String timeOrNotDisclosed(Long time) {
         if(time == null) {
-            time = 0L;
-        }
-        tv.setText(textOrNotDisclosed(StringUtils.formatDate(time)));
-    }
-
-    private void setNumberText(TextView tv, Double number) {
-        if(number == null) {
-            number = 0.0;
-        }
-        // String.valueOf uses Java's Double formatting, so 100 shows as 100.0, 3.5 as 3.5 and
-        // 10000000 as 1.0E7, with no rounding or grouping.
-        tv.setText(String.valueOf(number));
-    }
-
-    /**
-     * Returns the fixed placeholder literal when StringUtils.isEmptyOrNull accepts the text, and
-     * otherwise returns the text unchanged; it is static because it reads no fragment state.
+            return NOT_DISCLOSED;
+        }
+        return textOrNotDisclosed(StringUtils.formatDate(time));
+    }
+
+    /**
+     * Writes a number with all its digits and without an exponent, so 100.0 shows as 100, 3.5 as
+     * 3.5, 1.0E7 as 10,000,000 and 1.25E-4 as 0.000125. Null, NaN and the infinities show the
+     * placeholder. Package-private so that a test can call it without a view.
+     */
+    static String numberOrNotDisclosed(Double number) {
+        // BigDecimal rejects NaN and the infinities with a NumberFormatException.
+        if(number == null || number.isNaN() || number.isInfinite()) {
+            return NOT_DISCLOSED;
+        }
+        // Going through the string keeps the short decimal form; new BigDecimal(double) would
+        // bring in the digits of the binary expansion.
+        BigDecimal exact = new BigDecimal(number.toString());
+        // Fixed symbols keep the separators the same whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The scale is negative for large values such as 1.0E7, which have no fraction digits. As
+        // many digits as the value has are allowed, so nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(exact.scale(), 0));
+        return format.format(exact);
+    }
+
+    /**
+     * Returns the placeholder when StringUtils.isEmptyOrNull accepts the text, and otherwise
+     * returns the text unchanged; it is static because it reads no fragment state.
      */
     private static String textOrNotDisclosed(String text) {
         if(StringUtils.isEmptyOrNull(text)) {
-            return "未公示";
+            return NOT_DISCLOSED;
         } else {
             return text;
         }
